Creating the divider selector and choosing a divider are both harder to read than they need to be. The creation method mixes assembling the object with the locked, scoped lookup of the style factory, and the divider choice hides its no-divider case behind a double negative and a nested conditional. Make each concern readable on its own, so the rules can be checked at a glance. Results for every pair of styles, and the creation order, must stay the same.

getInstance does two jobs at once. It fetches the default part and builds the selector, which is its real purpose, but between those steps it carries a synchronized block that obtains the scoped holder, fills it, reads its value and releases it in a finally. Because the result has to leave that block, unitStyleFactory is declared without a value at the top, assigned deep inside the try and used only in the last statement. A reader has to follow the whole locking sequence to learn that the method simply pairs two parts.

getDividerPart has a similar problem on a smaller scale. Its outer condition asks whether neither side is A16, so the simplest rule, no divider next to A16, ends up in the else branch at the bottom. The other two outcomes share one long line with a conditional expression. The comment above has to spell out all three results by example, which suggests the code is not saying them clearly itself.

I move the scoped lookup into a private static method that returns the factory, and leave getInstance with two statements. The alternative of putting the lookup on ReactionUnitStyleFactory itself is tempting, since the lock and the holder belong to that class, but it would spread a readability cleanup into another file. I also leave the repeated references to the static holder as they are: pulling it into a local would shorten the lines, but it would touch the locking sequence for little gain. For the divider choice, early returns put each rule beside its result, with the A16 case first because it overrides everything else.

The delicate part is the return from inside the try. The value expression is evaluated before the finally block runs, so the factory is still read before release is called, and both still happen under the class lock. If creating the factory throws, release runs and the exception propagates, as it does now. The default part is still fetched into its local first, so the order in which the two dependencies are resolved does not move either.

Taking the pair A16 then A1V, the present outer condition is false because the previous style is A16, so the else branch returns null; under the new lines the first check is true and returns null straight away. For A1V then A1V, the present code passes the outer condition and the conditional expression picks unitStyleFactory; the new code skips the first check and returns the same field from the second. A1V beside any style other than A1V or A16 falls through to defaultPart both ways. A null style is compared by identity only, so it still causes no exception and counts as neither A16 nor A1V.

A test should pin down the divider table: A16 on the left, on the right and on both sides gives null, two A1V neighbours give the style factory, and A1V on just one side with an ordinary style on the other gives the default part in either order. The vertical group definitions call getDividerPart with two styles, and one of them also binds the public defaultPart field, so the signature and that field stay untouched and neither caller needs a change.

@@ -19,8 +19,12 @@
 
     public static ReactionComponentStyleSelector getInstance(InjectorLike injector) {
         ReactionDefaultPartDefinitions defaultPart = ReactionDefaultPartDefinitions.getInstance(injector);
-        ReactionUnitStyleFactory unitStyleFactory;
-        // The style factory is a context-scoped singleton
+        return new ReactionComponentStyleSelector(defaultPart, obtainUnitStyleFactory(injector));
+    }
+
+    // Returns the style factory stored for the injector's scope. The factory is a context-scoped
+    // singleton, so the whole lookup runs under the class lock.
+    private static ReactionUnitStyleFactory obtainUnitStyleFactory(InjectorLike injector) {
         synchronized (ReactionUnitStyleFactory.class) {
             ReactionUnitStyleFactory.scopedInstance = ContextScopedInjection.obtain(ReactionUnitStyleFactory.scopedInstance);
 
@@ -32,22 +36,26 @@
                     ReactionUnitStyleFactory.scopedInstance.value = new ReactionUnitStyleFactory();
                 }
 
-                unitStyleFactory = (ReactionUnitStyleFactory) ReactionUnitStyleFactory.scopedInstance.value;
+                // The value is read here, before the finally block releases the holder.
+                return (ReactionUnitStyleFactory) ReactionUnitStyleFactory.scopedInstance.value;
             } finally {
                 // Being in finally, release runs even if creating the factory throws.
                 ReactionUnitStyleFactory.scopedInstance.release();
             }
         }
-        return new ReactionComponentStyleSelector(defaultPart, unitStyleFactory);
     }
 
     public ReactionComponentPartDefinition getDividerPart(GraphQLReactionUnitComponentStyle previousStyle, GraphQLReactionUnitComponentStyle nextStyle) {
-        // Example: (A1V, A1V) gives unitStyleFactory, A1V next to any other non-A16 style gives
-        // defaultPart, and A16 on either side gives null, which callers treat as no divider.
-        if (previousStyle != GraphQLReactionUnitComponentStyle.A16 && nextStyle != GraphQLReactionUnitComponentStyle.A16) {
-            return previousStyle == GraphQLReactionUnitComponentStyle.A1V && nextStyle == GraphQLReactionUnitComponentStyle.A1V ? this.unitStyleFactory : this.defaultPart;
-        } else {
+        // A16 on either side gives null, which callers treat as no divider.
+        if (previousStyle == GraphQLReactionUnitComponentStyle.A16 || nextStyle == GraphQLReactionUnitComponentStyle.A16) {
             return null;
         }
+
+        // Only two A1V neighbours are separated by the style factory.
+        if (previousStyle == GraphQLReactionUnitComponentStyle.A1V && nextStyle == GraphQLReactionUnitComponentStyle.A1V) {
+            return this.unitStyleFactory;
+        }
+
+        return this.defaultPart;
     }
 }
